The splash screen always holds the user for the full two seconds on a cold start, even when they would rather go straight in. Tapping it does nothing, and neither does the centre or enter key on devices with a d-pad or trackball. A tap on the screen, or one of those keys, should open the main screen at once. Without any input the normal two-second wait should behave exactly as it does now. A quick double tap or a tap that races the timer must still open the main screen only once, so the back stack stays clean.

The splash activity currently has two ways forward. In onCreate it calls proceedToNextActivity straight away when the player service is already running. Otherwise onResume posts a Message with what set to 0 on splashHandler, delayed by SPLASHTIME (2000 ms), and onPause withdraws it with removeMessages(0). When the message arrives, handleMessage calls proceedToNextActivity, which starts MainscreenActivity and finishes the splash. The user has no input of their own: a touch falls through to the default Activity handling and is ignored, and so is a key press. That is the gap I want to close.

I am adding two input paths. onTouchEvent reacts to MotionEvent.ACTION_UP. onKeyUp reacts to KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. Both feed one private helper that withdraws the pending timer message, sets skipSplashtimer and calls proceedToNextActivity. I act on the lift rather than the press, so the finger has left the glass before the main screen appears. That keeps the end of the gesture from landing on the new activity. Every other touch action and every other key, including back, still goes to the super implementation, so nothing else changes.

The timer message's what value now appears in three places: where it is posted, where it is withdrawn, and in the helper that withdraws it early. A bare 0 in all three is easy to get out of step, so I am giving it a name, MSG_SPLASH_DONE, kept private to the class. The handler comment that says only a what-0 message is ever posted becomes wrong in wording, so it now refers to the constant. The behaviour it describes stays the same: any message that reaches the handler still means the wait is over.

The real risk in adding a second trigger is opening MainscreenActivity twice. Touch events, key events and handler messages all run on the main thread, so they cannot interleave inside one call. However, finish() does not destroy the activity synchronously. A second quick tap, or a key press right after a tap, can still be delivered to the splash after the first proceedToNextActivity has run. Withdrawing the timer message covers a tap that comes before the timer fires, but not a tap that arrives after it has fired, nor the tap-versus-tap race. So proceedToNextActivity gets a proceeded flag. It returns at once if the flag is already set, and sets the flag before it calls startActivity. Placing the guard in proceedToNextActivity, and not only in the new helper, means the onCreate shortcut and the handler path are covered by the same check.

I considered putting the guard inside the helper and relying on removeMessages alone for the timer. That leaves the double-tap case open, so the guard belongs where the Intent is actually built. I also considered an OnClickListener on the root view of the splash layout. That would need an id I cannot be sure the layout has. Overriding the activity's own touch and key callbacks works with whatever the layout contains, as long as the views in it do not consume touches themselves. For a splash image that is probably the case, but it is worth checking against the layout.

Setting skipSplashtimer in the helper keeps a later onResume from posting a fresh two-second message if the activity is somehow brought back before it is destroyed. The proceeded guard would absorb such a message anyway. Still, setting the field says plainly that the wait has been abandoned, and it uses the flag for what its name says.

Two examples. Suppose the user taps at 500 ms after onResume. Today nothing happens on the tap, and the main screen opens when the message fires at 2000 ms. With the change, the ACTION_UP at 500 ms removes the MSG_SPLASH_DONE message and opens the main screen immediately, and the timer never fires. Now suppose there is no input at all. Today and after the change alike, the message fires at 2000 ms, proceeded is false, it is set to true, and MainscreenActivity starts once.

A double tap at 500 ms and 560 ms shows why the guard matters. The first ACTION_UP starts the main screen and sets proceeded. The second reaches the helper, whose removeMessages call finds nothing to remove, and then proceedToNextActivity returns without building a second Intent. Without the guard, that second tap would have pushed another MainscreenActivity onto the stack. The same holds for a tap followed by the enter key.

The file's opening comment promises that the main screen opens only after two uninterrupted seconds in front. That is no longer true when the user taps or presses a confirm key, so I am rewording it to name the new ways out and to qualify the two-second promise. The version check and cache erasing in onCreate are untouched and still run before any of this. The service-running shortcut in onCreate is also untouched, and since it finishes during onCreate, no touch can reach the splash on that path.

A test should pin down a few things. An ACTION_UP before the timer starts MainscreenActivity exactly once and leaves no MSG_SPLASH_DONE message pending on splashHandler. Two ACTION_UP events in a row still start it only once. DPAD_CENTER and ENTER behave like a tap, while any other key is passed to super and does not skip. And with no input, the activity advances only after SPLASHTIME, while onPause still cancels the pending wait exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for two seconds and then opens MainscreenActivity, or goes on at once when
- * the player service already runs. Before that it records external storage availability on OctoApp
+ * the player service already runs. A tap on the screen, or the centre or enter key, also ends the
+ * wait at once. Before any of that it records external storage availability on OctoApp
  * and, when the stored version number is below 1, clears the cached theme images from OctoApp and
  * from the app's files directory. The wait is a message posted in onResume and withdrawn in
- * onPause, so the main screen opens only after two uninterrupted seconds in front.
+ * onPause, so without a tap or key press the main screen opens only after two uninterrupted
+ * seconds in front.
  */
 package com.obmero.prirono.jcb.views;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.obmero.prirono.jcb.R;
 import com.obmero.prirono.jcb.application.OctoApp;
@@ -25,7 +29,13 @@
 
     private static final long SPLASHTIME = 2000; // (in ms).
     
+    private static final int MSG_SPLASH_DONE = 0;
+
     private boolean skipSplashtimer;
+
+    // Set once the main screen has been started, so a tap that races the timer or a second tap
+    // cannot open it twice.
+    private boolean proceeded;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -95,7 +105,7 @@
         super.onResume();
         if(!skipSplashtimer) {
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = MSG_SPLASH_DONE;
             // Each return to the front starts the full two-second wait again.
             splashHandler.sendMessageDelayed(msg, SPLASHTIME);
         }
@@ -106,20 +116,52 @@
         super.onPause();
         // Withdraws the pending message so the main screen never opens while the splash is in the
         // background.
-        splashHandler.removeMessages(0);
+        splashHandler.removeMessages(MSG_SPLASH_DONE);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // A tap ends the wait early; acting on the lift means the finger is off the screen before
+        // the main screen appears.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // Devices with a d-pad or trackball can confirm the splash away as well.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void skipSplash() {
+        // The pending timer message is withdrawn so it cannot fire after the main screen opened.
+        splashHandler.removeMessages(MSG_SPLASH_DONE);
+        skipSplashtimer = true;
+        proceedToNextActivity();
     }
 
     private Handler splashHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only a what-0 message is ever posted, so any message means the wait is over.
+            // Only MSG_SPLASH_DONE is ever posted, so any message means the wait is over.
             proceedToNextActivity();
         }
 
     };
 
     private void proceedToNextActivity() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
         Intent intent = new Intent(this, MainscreenActivity.class);
         startActivity(intent);
         // Finishing takes the splash off the back stack, so back from the main screen does not
